When My Courses fails to load because the device is offline, the no-internet message stays on screen until the user presses the try-again button. This is true even if the connection returns a second later, or if the user turns Wi-Fi on in the system settings and comes back. The list should reload by itself, exactly as the button would reload it, once a network is available while that message is showing. A list that is already displayed, or an empty result, must not reload just because the network changed. The button and pull-to-refresh keep working as they do today.

When `renderState` receives `ViewState.Closed`, it shows `layoutNoInternetContainer` and hides the list and the empty container. After that, the fragment does nothing about connectivity. The click listener on `btnTryAgain` sets `isInitialLoad` to true and calls `loadCourses`, and the refresh listener calls `loadCourses` as well. Both need a gesture from the user, so a connection that returns on its own goes unnoticed.

The cause is that the fragment treats being offline as a one-time result and not as a condition that can end. The platform can report the end of that condition through `ConnectivityManager.NetworkCallback`. What I need is a listener for that event and a way to know whether the event matters to the screen at that moment.

The second part matters most. A phone that moves from Wi-Fi to mobile data also gets an available-network event, and reloading a healthy list then would replace the rows under the user's finger. I therefore keep a boolean, `isWaitingForNetwork`. The `Closed` branch sets it to true, and the `CoursesData` and `Empty` branches set it to false. `Loading` and `Stopped` leave it alone, because the comment in `renderState` says that they only change the adapter footer, so the no-internet container is still what the user sees.

I considered reading the visibility of `layoutNoInternetContainer` instead of keeping a field. That would tie the behaviour to whatever visibility the layout starts with. It would also give the wrong answer once a reload has begun, because the container stays visible until a result arrives. A device that brings up two networks together would then start two loads. With a field, `retryLoad` can clear the value before it calls `loadCourses`, so the second event finds false and does nothing. If the new load fails too, `Closed` sets the field to true again.

A simpler alternative is to check `NetworkUtils.isOnline()` when the fragment starts. That handles a return from the settings screen, but not a connection that comes back while the user is looking at the message. Registering the callback in `onStart` covers both cases, because the platform reports networks that are already up soon after registration. Unregistering in `onStop` means that a hidden screen does no work. If the network returns while the fragment is stopped, the field is still true, and the next `onStart` picks the network up.

The automatic reload should do the same as the button, so both go through `retryLoad`, which sets `isInitialLoad` to true before loading. This matters for a tab that has a `completed` argument, where `isInitialLoad` starts as false. Reloading with false in one path and true in the other would make the data source factory behave differently for the same recovery. The comment on `isInitialLoad` names only the retry button as the place that resets it, so that comment has to mention the reload on a returning network too.

Threading needs care. `onAvailable` does not arrive on the main thread, while `loadCourses` touches views and observes LiveData. The callback therefore posts to the fragment's view and makes its decision inside the posted work. That work can still run after the fragment has stopped or its view has gone, so `reloadAfterReconnect` first checks that the lifecycle is at least `STARTED`. Without this check, a late event could reach `viewLifecycleOwner` when no view exists, which throws.

Take a first example in which the load fails and `renderState(ViewState.Closed)` runs, and then Wi-Fi connects. Under the present code the container stays up and no load starts until `btnTryAgain` is pressed. Under the new code `isWaitingForNetwork` is true when `onAvailable` fires, so `retryLoad` sets it to false, sets `isInitialLoad` to true and calls `loadCourses`. When `CoursesData` arrives, the list replaces the message.

Take a second example in which the last state is `CoursesData` and the device switches from Wi-Fi to mobile data. Under the present code nothing happens. Under the new code `onAvailable` fires, but `isWaitingForNetwork` is false, so `reloadAfterReconnect` returns and the rows stay where they are. A first launch on a working connection behaves the same way, because the field starts as false and the event that follows registration is ignored.

One limit remains. A network can be announced slightly before it carries traffic, so the automatic load may fail and bring the message back. I do not add a timer or repeated attempts for that, since they would cost requests on a poor connection. The button is still there, and a later network event triggers another attempt. For the same reason I do not call `NetworkUtils.isOnline()` inside the callback: it could still answer false at that moment, and the event would be lost.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably declares the permission already, because `NetworkUtils.isOnline()` most likely relies on it, but the manifest and the minimum SDK version should be checked. I obtain the manager through the application context so that it does not hold on to the activity. `CoursesPagerAdapter` creates this fragment with its no-argument constructor, and that still works. Each started instance registers its own callback and decides from its own field, so one tab's failure does not force another tab to reload.

Tests should pin down the decision more than the platform call. After `Closed`, an available network starts exactly one load, and a second event before any result starts none. After `CoursesData` or `Empty`, an event starts no load. `Closed` followed by `Loading` or `Stopped` still reloads on the next event. An event that is delivered after `onStop` does nothing, and starting the fragment again while a network is up recovers the list. The try-again button should still reload with `isInitialLoad` set to true.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's courses as a paged list, optionally filtered by the "completed" argument. Each
- * load (first show, retry, pull-to-refresh) builds a new data source factory and a new LiveData
- * paged list and feeds it to the adapter. renderState switches between the list, no-internet and
- * empty containers, and the footer follows loading states. As the click listener, it scrolls to an
- * expanded row or opens a course's navigation URL.
+ * load (first show, retry, returning network, pull-to-refresh) builds a new data source factory and
+ * a new LiveData paged list and feeds it to the adapter. renderState switches between the list,
+ * no-internet and empty containers, and the footer follows loading states. While the no-internet
+ * container is showing, the list reloads by itself once a network is available. As the click
+ * listener, it scrolls to an expanded row or opens a course's navigation URL.
  */
 package sa.org.selneza.ui.features.mycourseswindow.mycourseslist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import com.ralrorel.mvvm.ui.base.ViewState
@@ -34,9 +41,26 @@
      */
     private var completed: Boolean? = null
     /**
-     * Set to false when a "completed" argument is present, and reset to true by the retry button.
+     * Set to false when a "completed" argument is present, and reset to true by the retry button
+     * and by the reload that follows a returning network.
      */
     private var isInitialLoad: Boolean = true
+    /**
+     * True from the moment the no-internet container is shown until a retry starts or a result
+     * arrives. Network changes at any other time must not reload the list.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the reload is posted to the view.
+            view?.post { reloadAfterReconnect() }
+        }
+    }
 
     companion object {
 
@@ -51,8 +75,7 @@
         adapter.setNetworkState(ViewState.Loading)
         loadCourses()
         binder.layoutNoInternet.btnTryAgain.setSafeOnClickListener {
-            isInitialLoad = true
-            loadCourses()
+            retryLoad()
         }
         binder.refreshLayout.setOnRefreshListener {
             loadCourses()
@@ -78,6 +101,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registering, so a connection that came
+        // back while the fragment was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun renderState(state: ViewState) {
 
         // Loading and Stopped only change the adapter footer. Each of the other states shows
@@ -94,6 +132,7 @@
             }
 
             is CoursesData -> {
+                isWaitingForNetwork = false
                 ViewUtils.show(binder.rvMyCourses)
                 ViewUtils.hide(binder.layoutNoInternet.layoutNoInternetContainer)
                 ViewUtils.hide(binder.noCourses.noSessionContainer)
@@ -101,12 +140,14 @@
 
             }
             is ViewState.Closed -> {
+                isWaitingForNetwork = true
                 ViewUtils.show(binder.layoutNoInternet.layoutNoInternetContainer)
                 ViewUtils.hide(binder.rvMyCourses)
                 ViewUtils.hide(binder.noCourses.noSessionContainer)
 
             }
             is Empty -> {
+                isWaitingForNetwork = false
                 ViewUtils.hide(binder.rvMyCourses)
                 ViewUtils.hide(binder.layoutNoInternet.layoutNoInternetContainer)
                 ViewUtils.show(binder.noCourses.noSessionContainer)
@@ -115,6 +156,20 @@
         }
 
 
+    }
+
+    private fun reloadAfterReconnect() {
+        // The posted call can run after the fragment has stopped. The flag then stays set, and the
+        // next onStart reports the network again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (isWaitingForNetwork) retryLoad()
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so several networks coming up together start only one reload.
+        isWaitingForNetwork = false
+        isInitialLoad = true
+        loadCourses()
     }
 
     private fun loadCourses() {
